The download cache can only grow. Models, tasks, callbacks and reset tasks are registered per model id, but there is no way to drop a finished or cancelled download. The only workaround is to clear the public maps one by one. Even then, the background load from preferences can put the model straight back if it has not finished yet. Callers need a single way to forget everything held in memory for one model id. A removal made before the stored models are loaded must stay in effect once loading completes. The stored preferences themselves should be left untouched.

Right now each model id can end up in four maps: `models`, `tasks`, `callbacks` and `resetTasks`. Every method writes to them or reads from them, and none ever takes an entry out. A caller that wants a download gone has to reach into all four public fields itself. That also means knowing which maps exist. If it clears only `models`, it leaves behind a stale task and callback that `getDownloadInfo` still hands out.

There is a subtler problem with `loadModels`. It runs on the executor, collects parsed entries into `tempM`, and then calls `dmc.putAll(tempM)`. The existing comment says stored models overwrite any with the same id. So a model removed from `models` before loading finishes comes back as soon as the load completes. Clearing the maps by hand cannot fix that, because the caller has no say in what the load restores.

My plan is a `removeModel(long modelId)` method. It takes the id out of all four maps and returns the removed model, or null if none was in memory. Returning the model follows the `getModel*` lookups and lets a caller log or inspect what it dropped. If `initialized` is still false, it also records the id in a private concurrent set, `removedIds`. Inside its lock, `loadModels` now skips any stored entry whose id is in that set. Once `putAll` is done it clears the set, since later removals no longer race with loading.

Locking needs care. `addModel` synchronizes on the instance, while `loadModels` locks `DownloadCache.class`. Suppose removal held only the instance lock. It could run between the filtering loop and `putAll`, and the model would be restored anyway. So `removeModel` is declared `synchronized` and also wraps its body in `synchronized (DownloadCache.class)`. That serializes it against both adds and the load. The lock order is always instance first, then class, and `loadModels` never takes the instance lock, so no deadlock can form. Because the `initialized` check happens under the class lock, a removal either comes before the load, and is then recorded, or after it, when recording is unnecessary.

`addModel` has to take part as well. If a caller removes id 5 before loading and then adds a new model with id 5, it clearly wants id 5 again. So `addModel` removes the id from `removedIds`. After that the load behaves as it always has for added models, overwriting with the stored copy, and the existing comment stays accurate. I considered having the load simply skip ids already present in `models`. But that would change the documented overwrite behaviour for every added model, not just removed ones, so I keep the change narrow.

The method deliberately leaves the `sp_ad_download_event` file alone. This class only reads that file, and writing it is probably another component's job. Changing the stored data from here could break whatever relies on it. Removal is therefore memory-only, and the skip set only guards the one pending load.

Two examples. Take a stored key "42" holding valid JSON. A caller calls `removeModel(42)` before the background load has run. Today there is no such call, and clearing `models` by hand does nothing: the load later puts 42 into `models`. With the new method, the call returns null because nothing is in memory yet, `removedIds` becomes {42}, the load drops entry 42, `getModel(42)` returns null, and the set ends up empty. For the second example, take a loaded model 7 with a registered callback and task. `removeModel(7)` returns that model. Afterwards `getDownloadInfo(7)` has a null `task`, a fresh `ExpressAdHolder` callback and a `DefaultResetTask`, as for any unknown id.

Tests should cover these cases:
- Removal before loading suppresses exactly the removed ids and still loads the others.
- Removal after loading leaves `removedIds` empty.
- Remove followed by `addModel` for the same id lets the stored copy load again.
- All four maps are empty for the id afterwards.
- Removing an unknown id returns null without error.

@@ -27,8 +27,10 @@
 import app.cache.task.app.task.event.ExpressAdHolder;
 import app.cache.task.app.task.event.ResetTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -62,6 +64,12 @@
      * key：modelId  value：ResetTask
      */
     public final ConcurrentHashMap<Long, ResetTask> resetTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Ids removed through removeModel before loadModels finished, so that their stored copies
+     * are not restored by the load. key：modelId
+     */
+    private final Set<Long> removedIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * 根据name获取model
@@ -148,7 +156,31 @@
         }
         // Replaces any earlier model with the same id before reporting it.
         models.put(model.modelId, model);
+        // Adding the id again cancels an earlier removal, so loadModels treats it as before.
+        removedIds.remove(model.modelId);
         DownloadEventReporter.InstanceHolder.instance.report(model);
+    }
+
+    /**
+     * Drops the model and the task, callback and reset task registered for modelId. Only the
+     * in-memory entries are removed; the stored preferences are left as they are. A removal made
+     * before loadModels finishes keeps the stored copy of this id from being loaded.
+     *
+     * @return the removed model, or null if none was held for this id
+     */
+    public synchronized NativeDownloadModel removeModel(long modelId) {
+        // Also locks DownloadCache.class so the removal cannot fall between the load's
+        // filtering and its putAll.
+        synchronized (DownloadCache.class) {
+            NativeDownloadModel model = models.remove(modelId);
+            tasks.remove(modelId);
+            callbacks.remove(modelId);
+            resetTasks.remove(modelId);
+            if (!initialized) {
+                removedIds.add(modelId);
+            }
+            return model;
+        }
     }
 
     public void putTask(DownloadTask task) {
@@ -283,9 +315,9 @@
                                 String value = String.valueOf(valueEntry.getValue());
                                 JSONObject obj = new JSONObject(value);//有可能报错
                                 NativeDownloadModel model = NativeDownloadModel.fromJson(obj);
-                                // Entries with ids of 0 or below, or whose JSON fromJson turns
-                                // into null, are dropped.
-                                if (modelId > 0 && model != null) {
+                                // Entries with ids of 0 or below, whose JSON fromJson turns into
+                                // null, or that were removed through removeModel, are dropped.
+                                if (modelId > 0 && model != null && !removedIds.contains(modelId)) {
                                     tempM.put(modelId, model);
                                 }
                             } catch (Exception e) {
@@ -295,6 +327,8 @@
                     }
                     // Stored models overwrite any with the same id already added through addModel.
                     dmc.putAll(tempM);
+                    // Removals only need remembering until the load is done.
+                    removedIds.clear();
                     // Set even when every entry failed to parse, so later calls do not retry the
                     // load.
                     initialized = true;
